When one of the waits in the debug menu tests runs out of time, the test stops with only "nothing showed up". That text is the same whether a challenge-type button, a started screen, the lesson's fragment or the progress value was missing, so whoever reads a failed run has to dig out which step it was and guess at the state of the screen. A timed-out wait should say what it was waiting for and, where there is something useful to show, what was there instead. What counts as success, and how long a wait lasts, should stay as they are.

Every step that depends on background work goes through waitFor. It calls find, returns the first value that is not null, and otherwise advances the main looper by 20 ms and sleeps for 5 ms. Once 15 seconds of real time have gone by it calls error with a fixed text. The function receives nothing except the lookup, so it has no way to say which lookup failed. That is the whole cause of the vague message.

The five calls wait for quite different things. One wants a button whose text equals type.label, two want an intent from nextStartedActivity, and one wants a fragment in R.id.lessonContainer that already has a view. The last wants the progress bar at exactly 0.25f, which makes five in all when the two intents are counted apart. The first test alone holds three of them, so even the test's name does not tell a reader which step gave out. The stack trace does carry a line number, but it says nothing about the state of the screen.

I want two pieces of information in the failure: the name of the awaited thing and, optionally, the state at the time of giving up. The name becomes a required first parameter, so that a new wait cannot be written without one. The state is an optional lambda, because it must be read when the wait fails and not when it begins. A string built at the call would describe the screen before anything had happened. Keeping find as the last parameter lets the call sites keep their trailing lambda.

The alternative would be to catch the failure in each test and add the context there, but that repeats the same handling around every wait. Dumping the whole view tree on any timeout would also be possible, yet it is noise when the missing thing is an intent or a number. Each caller knows best what is worth reporting, so I let it choose. The two intent waits report no state, since a failed lookup there simply means that no started activity was recorded.

For the button wait, the useful state is the list of button labels in the window. It separates a list that never opened from one that opened without this type or with a different label. The views helper already flattens the tree, so a small function can filter it down to Button and take the texts. For the fragment wait I report whatever findFragmentById returns without the view condition. A null then means that nothing was placed in the container, while a fragment there means that its view had not been created.

That null is why the state parameter itself is nullable instead of defaulting to a lambda that returns null. With such a default, "the container is empty" and "the caller had nothing to report" would look alike, and the more telling of the two would be lost.

Take the progress wait with the bar stuck at 0.5. Today the test ends with "nothing showed up"; afterwards it ends with "gave up waiting for the progress bar to reach 0.25; found 0.5". A bar that never moved from 0.0 would end in "found 0.0", which points at the click or the animation start and not at the target value. For a lesson intent that never comes, the text becomes "gave up waiting for the intent for the lesson screen", with no state after it. The exception is still the IllegalStateException that error throws.

One narrow case remains: the loop does not look again after its final step, so a value that arrives in exactly that step could appear in the failure text. I leave that alone, because another lookup would alter when a wait succeeds. The conditions in the lookups and the final assertions keep their meaning, so the tests pin down the same behaviour as before. A separate test for the message would have to sit through the full 15 seconds, which I do not think is worth it; shortening the progress target by hand once is enough to read the text.

@@ -2,9 +2,10 @@
  * Opens DebugActivity from its createIntent factory and follows its buttons into the screens they
  * start, under Robolectric with the app's graph and a local API server. Steps that depend on
  * background work or posted UI updates go through waitFor, which alternates looper time and real
- * sleep until a lookup gives a value. views flattens the window's view tree, so buttons added at
- * run time can be found by their label. Started screens are built by hand from the intent the menu
- * issued, since Robolectric only records started activities.
+ * sleep until a lookup gives a value, and otherwise fails with the name of what was awaited. views
+ * flattens the window's view tree, so buttons added at run time can be found by their label.
+ * Started screens are built by hand from the intent the menu issued, since Robolectric only records
+ * started activities.
  */
 package com.duolingo.literacy.debug
 
@@ -54,17 +55,23 @@
 
     /**
      * Calls find before each step, so a value that is already there is returned without advancing.
-     * After 15 s of real time it fails the test.
+     * After 15 s of real time it fails the test. The failure names what was awaited and, where the
+     * caller gives seen, ends with what that returns at that moment, null included.
      */
-    private fun <T : Any> waitFor(find: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, seen: (() -> Any?)? = null, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             find()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        error("nothing showed up")
+        val found = seen?.let { "; found ${it()}" } ?: ""
+        error("gave up waiting for $what$found")
     }
+
+    /** The labels of all buttons under root, to show in a failure which ones were there. */
+    private fun buttonLabels(root: View): List<String> =
+        views(root).filterIsInstance<Button>().map { it.text.toString() }
 
     /**
      * Depth-first, each parent before its children. A view that is not a group gives a one-element
@@ -93,12 +100,18 @@
         menu.findViewById<Button>(R.id.debugLesson)!!.performClick()
         val type = DebugChallengeType.CAPITAL_LETTER_INTRO
         // Matches on the enum's label, which is the text its button shows.
-        waitFor { views(menu.window.decorView).firstOrNull { it is Button && it.text == type.label } }.performClick()
+        val typeButton = waitFor("the button ${type.label}", seen = { buttonLabels(menu.window.decorView) }) {
+            views(menu.window.decorView).firstOrNull { it is Button && it.text == type.label }
+        }
+        typeButton.performClick()
 
         // The intent the menu started becomes a new LessonActivity.
-        val lesson = Robolectric.buildActivity(LessonActivity::class.java, waitFor { shadowOf(menu).nextStartedActivity }).setup().get()
-        // A fragment counts only once its view exists, so one still being created is skipped.
-        val challenge = waitFor { lesson.supportFragmentManager.findFragmentById(R.id.lessonContainer)?.takeIf { it.view != null } }
+        val started = waitFor("the intent for the lesson screen") { shadowOf(menu).nextStartedActivity }
+        val lesson = Robolectric.buildActivity(LessonActivity::class.java, started).setup().get()
+        // A fragment counts only once its view exists, so one still being created is skipped. The
+        // failure shows such a fragment, or null if the container stayed empty.
+        val inContainer = { lesson.supportFragmentManager.findFragmentById(R.id.lessonContainer) }
+        val challenge = waitFor("the challenge's view", seen = inContainer) { inContainer()?.takeIf { it.view != null } }
         assertEquals(CapitalLetterIntroChallengeFragment::class.java, challenge.javaClass)
     }
 
@@ -106,7 +119,7 @@
     fun designGuidelinesShowTheStoryNodesAndMoveTheProgressBar() {
         val menu = menu()
         menu.findViewById<Button>(R.id.debugDesignGuidelines)!!.performClick()
-        val started = waitFor { shadowOf(menu).nextStartedActivity }
+        val started = waitFor("the intent for the design guidelines") { shadowOf(menu).nextStartedActivity }
         val guidelines = Robolectric.buildActivity(DesignGuidelinesActivity::class.java, started).setup().get()
 
         // Both story-node images must have a drawable set.
@@ -115,6 +128,9 @@
         val progressBar = guidelines.findViewById<DuoProgressBarView>(R.id.progressBar)!!
         // The wait accepts only exactly 0.25, so it ends when the progress reaches that value.
         guidelines.findViewById<View>(R.id.progressBarAnimateButton)!!.performClick()
-        assertEquals(0.25f, waitFor { progressBar.progress.takeIf { it == 0.25f } })
+        val progress = waitFor("the progress bar to reach 0.25", seen = { progressBar.progress }) {
+            progressBar.progress.takeIf { it == 0.25f }
+        }
+        assertEquals(0.25f, progress)
     }
 }
